The text line of the download notification is hard to follow in onProgressUpdate. It is written up to twice per update, and a flag is computed early, switched off again further down and only then checked. Please make the choice between detail text, byte figures and empty text readable in one place. What the notification shows and what listeners receive must stay exactly as they are.

The content text of the progress notification has three possible outcomes: the detail, a formatted byte figure, or nothing. At present that choice is spread over onProgressUpdate. showBytes is computed first, then the detail check writes either an empty string or the detail and clears the flag in the second case. Only inside the determinate branch is the flag read, and there the content text may be written again over the empty string. To know what one update shows, I have to follow a mutable flag through two separate conditionals, the second of which is really about the percentage and the bar.

The flag also says more than it needs to. It is defined as not indeterminate and currentBytes above zero, but indeterminate itself requires currentBytes to be zero or less. A positive byte count therefore already rules out the indeterminate state, and the first half of the condition never decides anything. Once that is clear, the text depends only on the detail and the byte count, with percent needed just for the arithmetic, and it can be settled without looking at the indeterminate branch at all.

So I move the choice into a small private method with early returns: a non-empty detail wins, a byte count of zero or less gives an empty string, and everything else gives the formatted sizes. onProgressUpdate then sets the text once, and its remaining conditional deals only with the content info and the progress bar. Merely folding the flag into the existing branches would be a smaller step, but the text would still be assigned in several spots. I declare the return type as CharSequence, because that is what setContentText takes and it ties the method to nothing narrower about what format() returns.

With an empty detail, 5,000,000 bytes and 40 percent, the present lines write an empty text and then replace it with 2,000,000 formatted against 5,000,000; the new lines produce that same figure in one assignment. With a null detail, zero bytes and NaN, both give empty text, empty info and an indeterminate bar. OfflineDownloadTask passes a detail together with an estimate of 102400 bytes per image, so three images mean 307,200 bytes at 0 percent: the detail is shown and the byte figure is not, before and after. The case of NaN with a positive byte count also holds, showing 0% and a current size of zero.

The comment above indeterminate currently explains the byte rule as well, so that half moves to the new method along with the remark about currentBytes being the total. The size calculation moves unchanged. Tests should pin the built notification for detail with bytes, bytes alone, a percentage alone, and neither, plus the switch from a detail to an empty one, since the builder is reused and an old text must not linger. The values handed to onProgress are untouched.

@@ -107,18 +107,11 @@
 		long currentBytes = (Long) values[2];
 		float percent = (Float) values[3];
 		
-		// Indeterminate means neither a percentage nor a byte count; byte counts appear only when
-		// there is no detail text.
+		// Indeterminate means neither a percentage nor a byte count.
 		boolean indeterminate = Float.isNaN(percent) && currentBytes <= 0;
-		boolean showBytes = !indeterminate && currentBytes > 0;
 		
 		notificationBuilder.setContentTitle(title);
-		if (detail == null || detail.isEmpty()) {
-			notificationBuilder.setContentText("");
-		} else {
-			notificationBuilder.setContentText(detail);
-			showBytes = false;
-		}
+		notificationBuilder.setContentText(createContentText(detail, currentBytes, percent));
 		
 		if (indeterminate) {
 			notificationBuilder.setContentInfo("");
@@ -126,14 +119,6 @@
 		} else {
 			notificationBuilder.setContentInfo(Math.round(percent) + "%");
 			notificationBuilder.setProgress(100, Math.round(percent), false);
-			
-			if (showBytes) {
-				// currentBytes is treated as the total here: at 40 percent of 5,000,000 bytes the
-				// text shows 2,000,000 formatted against 5,000,000.
-				long currentSize = Math.round((percent / 100) * currentBytes);
-				notificationBuilder.setContentText(
-						FormatterFactory.getInstance(getService()).fileSize().of(currentSize).append(currentBytes).format());
-			}
 		}
 		
 		notificationManager.notify(9, notificationBuilder.build());
@@ -142,6 +127,21 @@
 			if (listener != null)
 				listener.onProgress(title, detail, currentBytes, percent);
 		}
+	}
+	
+	/**
+	 * A detail text wins over byte counts; with neither the text is empty.
+	 */
+	private CharSequence createContentText(String detail, long currentBytes, float percent) {
+		if (detail != null && !detail.isEmpty())
+			return detail;
+		if (currentBytes <= 0)
+			return "";
+		
+		// currentBytes is treated as the total here: at 40 percent of 5,000,000 bytes the
+		// text shows 2,000,000 formatted against 5,000,000.
+		long currentSize = Math.round((percent / 100) * currentBytes);
+		return FormatterFactory.getInstance(getService()).fileSize().of(currentSize).append(currentBytes).format();
 	}
 	
 	protected String getTitle() {
